The single-student list adapter can select or clear every row at once, but it offers no way to flip one student's selection or to invert the current selection. Whoever handles a row tap has to change the entity, pick the right row to refresh, and remember to recount the selection for the "n selected" display. Every new selection path repeats that work and can get out of step. The adapter should toggle a single row (only while select mode is on), invert the whole selection, and report the new selected count whenever its selection changes.

The adapter keeps selection on the entities themselves, as its class comment says. It offers three operations on that state: counting (getSelectedCount), collecting (getSelectedItems) and blanket marking (selectAll). selectAll loops over mData, sets each flag and calls notifyDataSetChanged. There is also a selectMode flag with a getter and a setter, and the setter refreshes the list. Nothing in the adapter changes the selection of one row, and nothing tells anyone that the selection has changed. The fragment that uses the adapter calls listener.onSelectedCountChanged(adapter.getSelectedCount()) itself after changes, and it probably flips entity flags by hand when a row is tapped in select mode.

This is the gap. A single-row toggle is the most common selection action in the screen, yet it lives outside the adapter, while the adapter owns the bulk version. The caller has to know that selection is an entity field. It has to refresh the right row and then recount. Inverting the selection, a normal companion to "select all" in a multi-select list, would need the same pattern again in the caller. Each of these paths is a place where someone can forget the refresh or the count update.

I want three things from the adapter. First, a method that toggles one row by data position. It should act only in select mode, refresh only that row, and return the row's selection state afterwards. Second, a method that inverts every row's selection. Third, a small callback interface that the adapter calls with the new selected count after any of these operations, including selectAll. The callback is optional and stays null unless someone registers it, so the existing callers see no difference.

I considered making the toggle work whether or not select mode is on, to match selectAll, which ignores the mode. But a row tap outside select mode almost certainly means "evaluate this one student", not "select it". A toggle that quietly marks rows while the user can't see the select UI would leave hidden selections for getSelectedItems to pick up later. So toggleSelection does nothing outside select mode and returns the row's unchanged state, and the caller can branch on isSelectMode as it does today. selectAll and the new invertSelection stay mode-agnostic, because the fragment already calls selectAll in its own contexts and I don't want to change that contract.

For the refresh I use notifyItemChanged for the toggle rather than notifyDataSetChanged. A full refresh rebinds every row and restarts every avatar load for a one-row change. The position passed to toggleSelection is a data position, an index into mData. RecyclerView positions in this adapter family also count header views, so I add getHeaderLayoutCount() before notifying. The item-click callbacks of this library probably hand out data positions already, so a caller can pass the click position straight through. invertSelection touches every row, so it uses notifyDataSetChanged, the same as selectAll.

Bounds matter for the toggle. A position below zero or at or past mData.size() returns false and does nothing, with no callback. That covers a tap that races a data replacement. There is no null case for mData to worry about. The adapter is built with null in one place and with a student list in another, and the base class probably replaces a null list with an empty one, which the existing loops already rely on.

The callback reports the count, not the items. The fragment's existing listener takes a count, and a count is cheap to compute with getSelectedCount. Anyone who needs the items can still call getSelectedItems. A private helper does the null check and the dispatch, so toggleSelection, invertSelection and selectAll all report the same way. setSelectMode does not dispatch, because switching the mode does not change any entity's flag. Calling it would only fire redundant updates.

Here is an example with three students where only the second is selected, in select mode. Today, a tap on the first row needs the caller to flip that entity, refresh the row and recount to 2. With the new method, toggleSelection(0) sets the first entity selected and refreshes adapter position 0 (plus any header count). It returns true and, if a listener is set, calls it with 2. Calling invertSelection() on that same state, first and second selected and third not, leaves only the third selected. It refreshes the list and reports 1. Calling toggleSelection(5) on the three-row list returns false and changes nothing.

A second example shows the mode guard. With select mode off and the second row selected, toggleSelection(1) returns true, the row's current state, and flips nothing, refreshes nothing and reports nothing. Today the same tap handled by hand would probably flip the flag even though no selection UI is visible.

selectAll keeps its loop and its full refresh exactly as they are, and only gains the dispatch afterwards. With no listener registered, which is the state of every current caller, its behaviour is unchanged. getSelectedItems, getSelectedCount, isSelectMode and setSelectMode are not altered. The comment inside selectAll now also mentions the report, and the class comment gains a sentence about toggling, inverting and the callback, so neither describes less than the code does.

Tests should fix the following. toggleSelection outside select mode leaves the flag and fires no callback. Inside select mode it flips the flag, returns the new state and reports the new count. Out-of-range positions, negative and equal to the size, return false with no callback. invertSelection on an empty list reports 0. invertSelection twice restores the original selection. selectAll reports the full size or 0 depending on its argument. A test with a header view added would confirm that the toggle refreshes the header-offset position rather than the raw index.

No new imports are needed. @Nullable is already imported for the constructor, and I reuse it on the listener setter. notifyItemChanged and getHeaderLayoutCount come from the RecyclerView adapter and the base adapter class the file already extends.

@@ -4,7 +4,9 @@
  * group list, a pending temporary evaluation becomes a signed, coloured score with an animation on
  * the row root, and is then cleared so it plays once. Selection lives on each entity.
  * getSelectedItems returns the adapter's own entity objects rather than copies, so changing them
- * also changes what the list shows on its next bind.
+ * also changes what the list shows on its next bind. Single rows can be toggled while select mode
+ * is on, the whole selection can be inverted, and a registered listener hears the new selected
+ * count after each selection change made through the adapter.
  */
 package com.brasavia.pptAssistant.evaluation.child.adapter;
 
@@ -25,6 +27,17 @@
 
 public class StudentSingleAdapter extends BaseQuickAdapter<StudentEntity, BaseViewHolder> {
     private boolean selectMode;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 变化后的选中个数
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public StudentSingleAdapter(@Nullable List<StudentEntity> data) {
         super(R.layout.item_evaluation_student_single, data);
@@ -98,6 +111,27 @@
     }
 
     /**
+     * 切换单个条目的选中状态，仅在选择模式下生效
+     *
+     * @param position 数据位置（不含头部）
+     * @return 调用后该条目是否选中，位置无效时为 false
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        StudentEntity item = mData.get(position);
+        if (!selectMode) {
+            // Outside select mode a tap means something else, so the flag is left alone.
+            return item.isSelected();
+        }
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+        return item.isSelected();
+    }
+
+    /**
      * 是否选择模式
      *
      * @return 是否
@@ -107,16 +141,29 @@
     }
 
     /**
+     * 反选所有条目
+     */
+    public void invertSelection() {
+        for (StudentEntity data : mData) {
+            data.setSelected(!data.isSelected());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
      * 选择/取消所有
      *
      * @param isSelected 是否
      */
     public void selectAll(boolean isSelected) {
-        // Marks every entity and then refreshes all rows so convert applies the new state.
+        // Marks every entity, refreshes all rows so convert applies the new state, and then
+        // reports the new selected count.
         for (StudentEntity data : mData) {
             data.setSelected(isSelected);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -128,4 +175,19 @@
         this.selectMode = selectMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置选中状态变化监听
+     *
+     * @param listener 监听，可为 null
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
